Adding an achievement today means touching five places in Achievement: an id constant, the VALID_IDS list, and three separate switches for title, description and icon. A forgotten case fails silently: the entry shows a blank title, an empty description or no image, and the only safeguard is a comment asking people to remember. Each achievement's resources should be declared once, next to its id. The exposed id list, its order, the texts, icons and unlocked flags for every existing id, and the blank results for unknown ids must all stay exactly as they are.

The class currently answers three questions about an achievement id: which title string, which description string and which drawable belong to it. Each answer comes from its own switch over the same roughly thirty ids. The title switch and the description switch both call context.getString with a StringIds constant, and the icon switch calls context.getResources().getDrawable with an R.drawable constant. A fourth piece of knowledge, the public VALID_IDS array, lists the regular achievements separately in an order that does not follow the declarations. A fifth, the three-argument constructor, decides with a chain of equality tests which ids start unlocked.

The weakness is that these five places must agree, and nothing makes them. The comment above the class says it outright: "do remember to add the ID defined here to Achievement.VALID_IDS!!". If someone adds an id to VALID_IDS and to the title switch but forgets the icon switch, nothing breaks at compile time and nothing throws. getIcon falls through to return null, and the list row shows no image. A missing description case gives an empty string, and the dashboard upper-cases that and shows a blank. The three switches also repeat every id three times, so the file is mostly repetition, and it is hard to check by eye that, say, ACHIEVEMENT_PLAY_10_GAME_RACE really pairs its title with achievement_play_10_games_race and not some other drawable.

I want every achievement described by one row that names its title resource, its description resource and its icon resource, with the lookups reading from that row. The switches suggest a tempting half-measure: merge title and description into one switch that returns a pair and leave the icon switch alone. That still leaves two places to keep in step and does nothing for VALID_IDS. Another option keeps VALID_IDS as a hand-written literal and adds a check that each listed id has a switch case. That turns a silent failure into a runtime one but keeps all the duplication. A single private table of definitions solves both, and VALID_IDS can then be derived from it.

The level-up and maximum-level entries are the awkward part, because their descriptions are not plain strings. For ids 700 to 703 the description is context.getString(StringIds.level_up_descrip, context.getString(ordinal), n), where the ordinal runs from StringIds.second to StringIds.fifth and n from 1 to 4. For 704 it is context.getString(StringIds.pseudo_achievement_max_financial_level_descrip, 5), with no ordinal. A row therefore needs to record which of three description shapes it uses: plain, ordinal plus number, or number only. It also needs the ordinal resource and the number where they apply. I keep that logic inside a small nested Definition class with one method that builds the description from a Context, so the public getDescription only finds the row and delegates. Three static factories, listed, levelUp and maxLevel, keep the rows short. levelUp fills in the shared StringIds.level_up title and StringIds.level_up_descrip template itself, so the four level-up rows differ only in ordinal, number and icon, which is exactly how they differ today.

The unlocked rule fits the same row. Today exactly the five ids 700 to 704 start unlocked, and those are also exactly the ids missing from VALID_IDS. A row flag named listed captures both facts. Listed rows go into VALID_IDS and start locked; unlisted rows stay out of VALID_IDS and start unlocked. The constructor becomes "a definition exists and it is not listed", which gives false for every regular id and for any unknown id, just as the equality chain does now.

VALID_IDS has to keep its exact contents and order, because callers iterate it to build the achievement list and the position of each entry probably decides where it is shown. So the table lists the 26 regular rows in the current VALID_IDS order: 600 to 607, then the win ids 617 to 620, then the play ids 609 to 616, then 621, 622, 627, 628, 629 and 699. The five unlisted rows follow. VALID_IDS stays a public static final int array, now filled by a static helper that copies the ids of listed rows in table order. Java initialises static fields in textual order, so the table must be declared before VALID_IDS. The Definition factories only touch compile-time resource constants, so triggering the nested class's initialisation from inside Achievement's static initialiser is safe.

Two worked examples show the behaviour holding. For id 701 the current getDescription reaches the case ACHIEVEMENT_LEVEL_UP + 1 and returns getString(StringIds.level_up_descrip, getString(StringIds.third), 2). getTitle returns getString(StringIds.level_up), getIcon returns the pseudo_achievement_level_3 drawable, and the constructor sets unlocked to true. Under the table, 701 finds the row levelUp(ACHIEVEMENT_LEVEL_UP + 1, StringIds.third, 2, R.drawable.pseudo_achievement_level_3). It has the ordinal-and-number shape, so it produces the same getString call with the same two arguments, the same title, the same drawable, and unlocked true because the row is not listed.

For id 608, which the numbering skips, the current switches all fall through: getTitle and getDescription return the empty string, getIcon returns null, unlocked is false, and the context is never touched. Under the table, findDefinition returns null for 608. Each lookup returns the same empty string or null before reaching the context, and the constructor gives false. Id 0 from the no-argument constructor behaves the same way, so an Achievement built without a context still answers every lookup without a null-pointer failure, as it does now.

The lookup is a linear scan over about thirty rows. Callers hit it a few times per list row or dashboard banner, so I see no need for a map; the getIcon comment saying nothing is cached stays true. I keep the ACHIEVEMENT_* constants as they are, because the rows refer to them and they remain the readable names for the numeric ids, which are stored and exchanged as plain ints. None of the ids change, so saved data and server messages that carry them are unaffected.

Several comments describe the switches and become false, so they need rewriting. The class header says each lookup switches on the id. The note on the skipped numbers mentions switch cases. The ACHIEVEMENT_LEVEL_UP note says the ids are written in the switches. The VALID_IDS note says every lookup switch has cases for 700 to 704. The no-argument constructor note says id 0 matches no case. The "do remember" warning is replaced by one saying that a new achievement needs its constant and one table row. The comments inside the old switches, about the ordinal stepping and the shared level-up title, move to the rows they describe.

Public signatures stay the same: getTitle, getDescription and getIcon return the same types, as do getId, getKey, getUnlocked, setContext and both constructors. The three-argument constructor still stores id, key and context before computing unlocked. Callers that build Achievement(id, null, null) and set the context later through setContext keep working, because the lookups still read the context field at call time.

A test should pin VALID_IDS to the current 26-element sequence in its current order, since that is the easiest thing to break by reordering rows. For every id in VALID_IDS and for 700 to 704 it should assert that getTitle, getDescription and the icon resolve to the same resources the switches produce today. It should check that getUnlocked is true exactly for 700 to 704 and false for the listed ids and for an unknown id such as 608. Finally it should confirm that an unknown id and the no-argument instance return the empty string and null without needing a context.

@@ -1,11 +1,12 @@
 /*
  * Maps a numeric achievement id to its localized title, description and icon, and records whether
- * it starts unlocked. Each lookup switches on the id and resolves a string or drawable through the
- * Context held by the instance. The three-argument constructor or setContext must supply that
- * Context before any lookup of a known id. Ids 600 to 699 are the achievements listed in
- * VALID_IDS; ids 700 to 704 are level-up and maximum-level entries that the same switches handle,
- * that are absent from that list and that are created already unlocked. An id no case matches
- * yields an empty title and description and a null icon.
+ * it starts unlocked. Every known id has one row in a definition table that names all of its
+ * resources; each lookup finds that row and resolves a string or drawable through the Context held
+ * by the instance. The three-argument constructor or setContext must supply that Context before
+ * any lookup of a known id. Ids 600 to 699 are the listed achievements, and VALID_IDS is built from
+ * those rows in table order; ids 700 to 704 are level-up and maximum-level rows that the same
+ * lookups handle, that stay out of VALID_IDS and that are created already unlocked. An id with no
+ * row yields an empty title and description and a null icon.
  */
 package com.garvelor.moneyrace2.library;
 
@@ -13,7 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 /*
- * When defining new achievement, do remember to add the ID defined here to Achievement.VALID_IDS!!
+ * When defining a new achievement, add its ID constant here and one row to DEFINITIONS; VALID_IDS
+ * follows from the listed rows, so no other place needs to change.
  * */
 public class Achievement {
 
@@ -28,7 +30,7 @@
 	private static final int ACHIEVEMENT_ALL_LEVELS_3_STARS = 607;
 	
 	/**
-	 * The numbering skips 608 and 623 to 626; no constant, switch case or VALID_IDS entry uses
+	 * The numbering skips 608 and 623 to 626; no constant, definition row or VALID_IDS entry uses
 	 * those values.
 	 */
 	private static final int ACHIEVEMENT_PLAY_1_GAME_RACE = 609;
@@ -54,9 +56,9 @@
 
 	private static final int ACHIEVEMENT_GAME_COMPLETED = 699;
 	/**
-	 * Base of four consecutive level-up ids, 700 to 703, written in the switches as
-	 * ACHIEVEMENT_LEVEL_UP plus 0 to 3; together with 704 they are the ids the constructor marks
-	 * unlocked.
+	 * Base of four consecutive level-up ids, 700 to 703, written in the definition table as
+	 * ACHIEVEMENT_LEVEL_UP plus 0 to 3; together with 704 they are the unlisted rows the
+	 * constructor marks unlocked.
 	 */
 	private static final int ACHIEVEMENT_LEVEL_UP = 700;
 	/**
@@ -66,37 +68,83 @@
 	private static final int ACHIEVEMENT_MAX_FINANCIAL_LEVEL = 704;
 	
 	/**
-	 * Lists all 26 regular ids from 600 to 699, in an order that differs from the declarations
-	 * (the win ids come before the play ids). None of the ids 700 to 704 appear here, although
-	 * every lookup switch below has cases for them.
-	 */
-	public static final int[] VALID_IDS = {ACHIEVEMENT_LEVEL_1_COMPLETED, 
-											ACHIEVEMENT_LEVEL_2_COMPLETED, 
-											ACHIEVEMENT_LEVEL_3_COMPLETED,
-											ACHIEVEMENT_LEVEL_4_COMPLETED, 
-											ACHIEVEMENT_LEVEL_5_COMPLETED, 
-											ACHIEVEMENT_ALL_LEVELS_COMPLETED, 
-											ACHIEVEMENT_ALL_LEVELS_2_STARS,
-											ACHIEVEMENT_ALL_LEVELS_3_STARS,
-											ACHIEVEMENT_WIN_1_MULTIPLAYER,
-											ACHIEVEMENT_WIN_10_MULTIPLAYER,
-											ACHIEVEMENT_WIN_25_MULTIPLAYER,
-											ACHIEVEMENT_WIN_100_MULTIPLAYER,
-											ACHIEVEMENT_PLAY_1_GAME_RACE,
-											ACHIEVEMENT_PLAY_10_GAME_RACE,
-											ACHIEVEMENT_PLAY_25_GAME_RACE,
-											ACHIEVEMENT_PLAY_1_GAME_MULTIPLAYER,
-											ACHIEVEMENT_PLAY_10_GAME_MULTIPLAYER,
-											ACHIEVEMENT_PLAY_25_GAME_MULTIPLAYER,
-											ACHIEVEMENT_PLAY_100_GAME_MULTIPLAYER,
-											ACHIEVEMENT_PLAY_500_GAME_MULTIPLAYER,
-											ACHIEVEMENT_GET_1M_GAME,
-											ACHIEVEMENT_GET_10M_GAME,
-											ACHIEVEMENT_ACCUM_1M_VALUATION,
-											ACHIEVEMENT_ACCUM_100M_VALUATION,
-											ACHIEVEMENT_ACCUM_1B_VALUATION,
-											ACHIEVEMENT_GAME_COMPLETED
-								};
+	 * One row per known id, naming every resource its lookups need. The 26 listed rows come first,
+	 * in the order VALID_IDS exposes them (the win ids before the play ids); the five level-up and
+	 * maximum-level rows follow and are left out of VALID_IDS. Must stay declared before VALID_IDS,
+	 * which is built from it during class initialisation.
+	 */
+	private static final Definition[] DEFINITIONS = {
+		Definition.listed(ACHIEVEMENT_LEVEL_1_COMPLETED, StringIds.achievement_level_1_completed_title,
+				StringIds.achievement_level_1_completed_descrip, R.drawable.achievement_level_1_completed),
+		Definition.listed(ACHIEVEMENT_LEVEL_2_COMPLETED, StringIds.achievement_level_2_completed_title,
+				StringIds.achievement_level_2_completed_descrip, R.drawable.achievement_level_2_completed),
+		Definition.listed(ACHIEVEMENT_LEVEL_3_COMPLETED, StringIds.achievement_level_3_completed_title,
+				StringIds.achievement_level_3_completed_descrip, R.drawable.achievement_level_3_completed),
+		Definition.listed(ACHIEVEMENT_LEVEL_4_COMPLETED, StringIds.achievement_level_4_completed_title,
+				StringIds.achievement_level_4_completed_descrip, R.drawable.achievement_level_4_completed),
+		Definition.listed(ACHIEVEMENT_LEVEL_5_COMPLETED, StringIds.achievement_level_5_completed_title,
+				StringIds.achievement_level_5_completed_descrip, R.drawable.achievement_level_5_completed),
+		Definition.listed(ACHIEVEMENT_ALL_LEVELS_COMPLETED, StringIds.achievement_all_levels_completed_title,
+				StringIds.achievement_all_levels_completed_descrip, R.drawable.achievement_all_levels_completed),
+		Definition.listed(ACHIEVEMENT_ALL_LEVELS_2_STARS, StringIds.achievement_2_stars_all_levels_title,
+				StringIds.achievement_2_stars_all_levels_descrip, R.drawable.achievement_2_stars_all_levels),
+		Definition.listed(ACHIEVEMENT_ALL_LEVELS_3_STARS, StringIds.achievement_3_stars_all_levels_title,
+				StringIds.achievement_3_stars_all_levels_descrip, R.drawable.achievement_3_stars_all_levels),
+		Definition.listed(ACHIEVEMENT_WIN_1_MULTIPLAYER, StringIds.achievement_win_1_multiplayer_title,
+				StringIds.achievement_win_1_multiplayer_descrip, R.drawable.achievement_win_1_multiplayer),
+		Definition.listed(ACHIEVEMENT_WIN_10_MULTIPLAYER, StringIds.achievement_win_10_multiplayer_title,
+				StringIds.achievement_win_10_multiplayer_descrip, R.drawable.achievement_win_10_multiplayer),
+		Definition.listed(ACHIEVEMENT_WIN_25_MULTIPLAYER, StringIds.achievement_win_25_multiplayer_title,
+				StringIds.achievement_win_25_multiplayer_descrip, R.drawable.achievement_win_25_multiplayer),
+		Definition.listed(ACHIEVEMENT_WIN_100_MULTIPLAYER, StringIds.achievement_win_100_multiplayer_title,
+				StringIds.achievement_win_100_multiplayer_descrip, R.drawable.achievement_win_100_multiplayer),
+		Definition.listed(ACHIEVEMENT_PLAY_1_GAME_RACE, StringIds.achievement_play_1_game_race_title,
+				StringIds.achievement_play_1_game_race_descrip, R.drawable.achievement_play_1_game_race),
+		Definition.listed(ACHIEVEMENT_PLAY_10_GAME_RACE, StringIds.achievement_play_10_game_race_title,
+				StringIds.achievement_play_10_game_race_descrip, R.drawable.achievement_play_10_games_race),
+		Definition.listed(ACHIEVEMENT_PLAY_25_GAME_RACE, StringIds.achievement_play_25_game_race_title,
+				StringIds.achievement_play_25_game_race_descrip, R.drawable.achievement_play_25_games_race),
+		Definition.listed(ACHIEVEMENT_PLAY_1_GAME_MULTIPLAYER, StringIds.achievement_play_1_game_multiplayer_title,
+				StringIds.achievement_play_1_game_multiplayer_descrip, R.drawable.achievement_play_1_game_multiplayer),
+		Definition.listed(ACHIEVEMENT_PLAY_10_GAME_MULTIPLAYER, StringIds.achievement_play_10_game_multiplayer_title,
+				StringIds.achievement_play_10_game_multiplayer_descrip, R.drawable.achievement_play_10_games_multiplayer),
+		Definition.listed(ACHIEVEMENT_PLAY_25_GAME_MULTIPLAYER, StringIds.achievement_play_25_game_multiplayer_title,
+				StringIds.achievement_play_25_game_multiplayer_descrip, R.drawable.achievement_play_25_games_multiplayer),
+		Definition.listed(ACHIEVEMENT_PLAY_100_GAME_MULTIPLAYER, StringIds.achievement_play_100_game_multiplayer_title,
+				StringIds.achievement_play_100_game_multiplayer_descrip, R.drawable.achievement_play_100_games_multiplayer),
+		Definition.listed(ACHIEVEMENT_PLAY_500_GAME_MULTIPLAYER, StringIds.achievement_play_500_game_multiplayer_title,
+				StringIds.achievement_play_500_game_multiplayer_descrip, R.drawable.achievement_play_500_games_multiplayer),
+		Definition.listed(ACHIEVEMENT_GET_1M_GAME, StringIds.achievement_get_1m_game_title,
+				StringIds.achievement_get_1m_game_descrip, R.drawable.achievement_get_1m_game),
+		Definition.listed(ACHIEVEMENT_GET_10M_GAME, StringIds.achievement_get_10m_game_title,
+				StringIds.achievement_get_10m_game_descrip, R.drawable.achievement_get_10m_game),
+		Definition.listed(ACHIEVEMENT_ACCUM_1M_VALUATION, StringIds.achievement_accum_1m_valuation_title,
+				StringIds.achievement_accum_1m_valuation_descrip, R.drawable.achievement_accum_1m_valuation),
+		Definition.listed(ACHIEVEMENT_ACCUM_100M_VALUATION, StringIds.achievement_accum_100m_valuation_title,
+				StringIds.achievement_accum_100m_valuation_descrip, R.drawable.achievement_accum_100m_valuation),
+		Definition.listed(ACHIEVEMENT_ACCUM_1B_VALUATION, StringIds.achievement_accum_1b_valuation_title,
+				StringIds.achievement_accum_1b_valuation_descrip, R.drawable.achievement_accum_1b_valuation),
+		Definition.listed(ACHIEVEMENT_GAME_COMPLETED, StringIds.achievement_game_completed_title,
+				StringIds.achievement_game_completed_descrip, R.drawable.achievement_game_completed),
+
+		// The four level-up rows share one title and template; for id 700 the template receives the
+		// StringIds.second text and 1, and each next id steps both, up to 703 with StringIds.fifth
+		// and 4. Each has its own image, numbered 2 to 5.
+		Definition.levelUp(ACHIEVEMENT_LEVEL_UP, StringIds.second, 1, R.drawable.pseudo_achievement_level_2),
+		Definition.levelUp(ACHIEVEMENT_LEVEL_UP + 1, StringIds.third, 2, R.drawable.pseudo_achievement_level_3),
+		Definition.levelUp(ACHIEVEMENT_LEVEL_UP + 2, StringIds.fourth, 3, R.drawable.pseudo_achievement_level_4),
+		Definition.levelUp(ACHIEVEMENT_LEVEL_UP + 3, StringIds.fifth, 4, R.drawable.pseudo_achievement_level_5),
+
+		// 704 passes only the number 5 to its own template, with no ordinal word.
+		Definition.maxLevel(ACHIEVEMENT_MAX_FINANCIAL_LEVEL, 5)
+	};
+
+	/**
+	 * Holds all 26 regular ids from 600 to 699, taken from the listed rows of DEFINITIONS in table
+	 * order, which differs from the declarations (the win ids come before the play ids). None of
+	 * the ids 700 to 704 appear here, although the lookups handle them.
+	 */
+	public static final int[] VALID_IDS = listedIds();
 	
 	// Achievement Attributes
 	private int id = 0;
@@ -117,7 +165,7 @@
 	private Context context;
 	
 	/**
-	 * Leaves id 0, an empty key, a null unlocked flag and a null context; id 0 matches no case, so
+	 * Leaves id 0, an empty key, a null unlocked flag and a null context; id 0 has no definition, so
 	 * the lookups return empty text or null without touching the context, and only the context has
 	 * a setter here.
 	 */
@@ -128,223 +176,33 @@
 	}
 
 	/**
-	 * Returns the localized description for the id, or an empty string when no case matches. The
-	 * four level-up cases fill one shared template with an ordinal word and a number, and the
-	 * maximum-level case fills its own template with the number 5.
+	 * Returns the localized description for the id, or an empty string when no definition
+	 * matches. The four level-up rows fill one shared template with an ordinal word and a number,
+	 * and the maximum-level row fills its own template with the number 5.
 	 */
 	public String getDescription() {
-		
-		switch (id) {
-		case ACHIEVEMENT_LEVEL_1_COMPLETED:
-			return context.getString(StringIds.achievement_level_1_completed_descrip);
-			
-		case ACHIEVEMENT_LEVEL_2_COMPLETED:
-			return context.getString(StringIds.achievement_level_2_completed_descrip);
-			
-		case ACHIEVEMENT_LEVEL_3_COMPLETED:
-			return context.getString(StringIds.achievement_level_3_completed_descrip);
-			
-		case ACHIEVEMENT_LEVEL_4_COMPLETED:
-			return context.getString(StringIds.achievement_level_4_completed_descrip);
-			
-		case ACHIEVEMENT_LEVEL_5_COMPLETED:
-			return context.getString(StringIds.achievement_level_5_completed_descrip);
-			
-		case ACHIEVEMENT_ALL_LEVELS_COMPLETED:
-			return context.getString(StringIds.achievement_all_levels_completed_descrip);
-			
-		case ACHIEVEMENT_ALL_LEVELS_2_STARS:
-			return context.getString(StringIds.achievement_2_stars_all_levels_descrip);
-			
-		case ACHIEVEMENT_ALL_LEVELS_3_STARS:
-			return context.getString(StringIds.achievement_3_stars_all_levels_descrip);
-			
-		case ACHIEVEMENT_PLAY_1_GAME_RACE:
-			return context.getString(StringIds.achievement_play_1_game_race_descrip);
-			
-		case ACHIEVEMENT_PLAY_10_GAME_RACE:
-			return context.getString(StringIds.achievement_play_10_game_race_descrip);
-			
-		case ACHIEVEMENT_PLAY_25_GAME_RACE:
-			return context.getString(StringIds.achievement_play_25_game_race_descrip);
-			
-		case ACHIEVEMENT_PLAY_1_GAME_MULTIPLAYER:
-			return context.getString(StringIds.achievement_play_1_game_multiplayer_descrip);
-			
-		case ACHIEVEMENT_PLAY_10_GAME_MULTIPLAYER:
-			return context.getString(StringIds.achievement_play_10_game_multiplayer_descrip);
-			
-		case ACHIEVEMENT_PLAY_25_GAME_MULTIPLAYER:
-			return context.getString(StringIds.achievement_play_25_game_multiplayer_descrip);
-			
-		case ACHIEVEMENT_PLAY_100_GAME_MULTIPLAYER:
-			return context.getString(StringIds.achievement_play_100_game_multiplayer_descrip);
-			
-		case ACHIEVEMENT_PLAY_500_GAME_MULTIPLAYER:
-			return context.getString(StringIds.achievement_play_500_game_multiplayer_descrip);
-			
-		case ACHIEVEMENT_WIN_1_MULTIPLAYER:
-			return context.getString(StringIds.achievement_win_1_multiplayer_descrip);
-			
-		case ACHIEVEMENT_WIN_10_MULTIPLAYER:
-			return context.getString(StringIds.achievement_win_10_multiplayer_descrip);
-			
-		case ACHIEVEMENT_WIN_25_MULTIPLAYER:
-			return context.getString(StringIds.achievement_win_25_multiplayer_descrip);
-			
-		case ACHIEVEMENT_WIN_100_MULTIPLAYER:
-			return context.getString(StringIds.achievement_win_100_multiplayer_descrip);
-			
-		case ACHIEVEMENT_GET_1M_GAME:
-			return context.getString(StringIds.achievement_get_1m_game_descrip);
-			
-		case ACHIEVEMENT_GET_10M_GAME:
-			return context.getString(StringIds.achievement_get_10m_game_descrip);
-
-		case ACHIEVEMENT_ACCUM_1M_VALUATION:
-			return context.getString(StringIds.achievement_accum_1m_valuation_descrip);
-
-		case ACHIEVEMENT_ACCUM_100M_VALUATION:
-			return context.getString(StringIds.achievement_accum_100m_valuation_descrip);
-
-		case ACHIEVEMENT_ACCUM_1B_VALUATION:
-			return context.getString(StringIds.achievement_accum_1b_valuation_descrip);
-
-		case ACHIEVEMENT_GAME_COMPLETED:
-			return context.getString(StringIds.achievement_game_completed_descrip);
-
-		// For id 700 the template receives the StringIds.second text and 1; each next id steps
-		// both, so 701 gets StringIds.third and 2, up to 703 with StringIds.fifth and 4.
-		case ACHIEVEMENT_LEVEL_UP:
-			return context.getString(StringIds.level_up_descrip, context.getString(StringIds.second), 1);
-
-		case ACHIEVEMENT_LEVEL_UP + 1:
-			return context.getString(StringIds.level_up_descrip, context.getString(StringIds.third), 2);
-
-		case ACHIEVEMENT_LEVEL_UP + 2:
-			return context.getString(StringIds.level_up_descrip, context.getString(StringIds.fourth), 3);
-
-		case ACHIEVEMENT_LEVEL_UP + 3:
-			return context.getString(StringIds.level_up_descrip, context.getString(StringIds.fifth), 4);
-
-		// 704 passes only the number 5 to its own template, with no ordinal word.
-		case ACHIEVEMENT_MAX_FINANCIAL_LEVEL:
-			return context.getString(StringIds.pseudo_achievement_max_financial_level_descrip, 5);
-
-		}
-		
-		// Reached for any id without a case, including 0 from the no-argument constructor; the
-		// context is not used on this path.
-		return "";
-	}
-
-	/**
-	 * Returns the drawable for the id from the context's resources, or null when no case matches,
-	 * so callers must accept a null icon. Each call performs the resource lookup again; nothing is
-	 * cached in this class.
+		Definition definition = findDefinition(id);
+		if (definition == null) {
+			// Reached for any id without a definition, including 0 from the no-argument
+			// constructor; the context is not used on this path.
+			return "";
+		}
+		return definition.description(context);
+	}
+
+	/**
+	 * Returns the drawable for the id from the context's resources, or null when no definition
+	 * matches, so callers must accept a null icon. Each call performs the resource lookup again;
+	 * nothing is cached in this class.
 	 */
 	public Drawable getIcon() {
-		
-		switch (id) {
-		case ACHIEVEMENT_LEVEL_1_COMPLETED:
-			return context.getResources().getDrawable(R.drawable.achievement_level_1_completed);
-			
-		case ACHIEVEMENT_LEVEL_2_COMPLETED:
-			return context.getResources().getDrawable(R.drawable.achievement_level_2_completed);
-			
-		case ACHIEVEMENT_LEVEL_3_COMPLETED:
-			return context.getResources().getDrawable(R.drawable.achievement_level_3_completed);
-			
-		case ACHIEVEMENT_LEVEL_4_COMPLETED:
-			return context.getResources().getDrawable(R.drawable.achievement_level_4_completed);
-			
-		case ACHIEVEMENT_LEVEL_5_COMPLETED:
-			return context.getResources().getDrawable(R.drawable.achievement_level_5_completed);
-			
-		case ACHIEVEMENT_ALL_LEVELS_COMPLETED:
-			return context.getResources().getDrawable(R.drawable.achievement_all_levels_completed);
-			
-		case ACHIEVEMENT_ALL_LEVELS_2_STARS:
-			return context.getResources().getDrawable(R.drawable.achievement_2_stars_all_levels);
-			
-		case ACHIEVEMENT_ALL_LEVELS_3_STARS:
-			return context.getResources().getDrawable(R.drawable.achievement_3_stars_all_levels);
-			
-		case ACHIEVEMENT_PLAY_1_GAME_RACE:
-			return context.getResources().getDrawable(R.drawable.achievement_play_1_game_race);
-			
-		case ACHIEVEMENT_PLAY_10_GAME_RACE:
-			return context.getResources().getDrawable(R.drawable.achievement_play_10_games_race);
-			
-		case ACHIEVEMENT_PLAY_25_GAME_RACE:
-			return context.getResources().getDrawable(R.drawable.achievement_play_25_games_race);
-			
-		case ACHIEVEMENT_PLAY_1_GAME_MULTIPLAYER:
-			return context.getResources().getDrawable(R.drawable.achievement_play_1_game_multiplayer);
-			
-		case ACHIEVEMENT_PLAY_10_GAME_MULTIPLAYER:
-			return context.getResources().getDrawable(R.drawable.achievement_play_10_games_multiplayer);
-			
-		case ACHIEVEMENT_PLAY_25_GAME_MULTIPLAYER:
-			return context.getResources().getDrawable(R.drawable.achievement_play_25_games_multiplayer);
-			
-		case ACHIEVEMENT_PLAY_100_GAME_MULTIPLAYER:
-			return context.getResources().getDrawable(R.drawable.achievement_play_100_games_multiplayer);
-			
-		case ACHIEVEMENT_PLAY_500_GAME_MULTIPLAYER:
-			return context.getResources().getDrawable(R.drawable.achievement_play_500_games_multiplayer);
-			
-		case ACHIEVEMENT_WIN_1_MULTIPLAYER:
-			return context.getResources().getDrawable(R.drawable.achievement_win_1_multiplayer);
-			
-		case ACHIEVEMENT_WIN_10_MULTIPLAYER:
-			return context.getResources().getDrawable(R.drawable.achievement_win_10_multiplayer);
-			
-		case ACHIEVEMENT_WIN_25_MULTIPLAYER:
-			return context.getResources().getDrawable(R.drawable.achievement_win_25_multiplayer);
-			
-		case ACHIEVEMENT_WIN_100_MULTIPLAYER:
-			return context.getResources().getDrawable(R.drawable.achievement_win_100_multiplayer);
-			
-		case ACHIEVEMENT_GET_1M_GAME:
-			return context.getResources().getDrawable(R.drawable.achievement_get_1m_game);
-			
-		case ACHIEVEMENT_GET_10M_GAME:
-			return context.getResources().getDrawable(R.drawable.achievement_get_10m_game);
-
-		case ACHIEVEMENT_ACCUM_1M_VALUATION:
-			return context.getResources().getDrawable(R.drawable.achievement_accum_1m_valuation);
-
-		case ACHIEVEMENT_ACCUM_100M_VALUATION:
-			return context.getResources().getDrawable(R.drawable.achievement_accum_100m_valuation);
-
-		case ACHIEVEMENT_ACCUM_1B_VALUATION:
-			return context.getResources().getDrawable(R.drawable.achievement_accum_1b_valuation);
-
-		case ACHIEVEMENT_GAME_COMPLETED:
-			return context.getResources().getDrawable(R.drawable.achievement_game_completed);
-
-		// Unlike the title, which the level-up ids share, each of the four level-up ids has its
-		// own image, numbered 2 to 5 for ids 700 to 703.
-		case ACHIEVEMENT_LEVEL_UP:
-			return context.getResources().getDrawable(R.drawable.pseudo_achievement_level_2);
-			
-		case ACHIEVEMENT_LEVEL_UP + 1:
-			return context.getResources().getDrawable(R.drawable.pseudo_achievement_level_3);
-			
-		case ACHIEVEMENT_LEVEL_UP + 2:
-			return context.getResources().getDrawable(R.drawable.pseudo_achievement_level_4);
-			
-		case ACHIEVEMENT_LEVEL_UP + 3:
-			return context.getResources().getDrawable(R.drawable.pseudo_achievement_level_5);
-
-		case ACHIEVEMENT_MAX_FINANCIAL_LEVEL:
-			return context.getResources().getDrawable(R.drawable.pseudo_achievement_max_financial_level);
-		}
-		
-		// Null, not a placeholder, for an unmatched id; an ImageView given this drawable shows no
-		// image.
-		return null;
+		Definition definition = findDefinition(id);
+		if (definition == null) {
+			// Null, not a placeholder, for an unmatched id; an ImageView given this drawable shows no
+			// image.
+			return null;
+		}
+		return context.getResources().getDrawable(definition.iconRes);
 	}
 
 	public String getKey() {
@@ -352,104 +210,17 @@
 	}
 
 	/**
-	 * Returns the localized title for the id, or an empty string when no case matches; like the
-	 * other lookups it needs a context for every matched id.
+	 * Returns the localized title for the id, or an empty string when no definition matches; like
+	 * the other lookups it needs a context for every matched id. All four level-up rows share one
+	 * title; only their description and icon tell them apart.
 	 */
 	public String getTitle() {
-		
-		switch (id) {
-		case ACHIEVEMENT_LEVEL_1_COMPLETED:
-			return context.getString(StringIds.achievement_level_1_completed_title);
-			
-		case ACHIEVEMENT_LEVEL_2_COMPLETED:
-			return context.getString(StringIds.achievement_level_2_completed_title);
-			
-		case ACHIEVEMENT_LEVEL_3_COMPLETED:
-			return context.getString(StringIds.achievement_level_3_completed_title);
-			
-		case ACHIEVEMENT_LEVEL_4_COMPLETED:
-			return context.getString(StringIds.achievement_level_4_completed_title);
-			
-		case ACHIEVEMENT_LEVEL_5_COMPLETED:
-			return context.getString(StringIds.achievement_level_5_completed_title);
-			
-		case ACHIEVEMENT_ALL_LEVELS_COMPLETED:
-			return context.getString(StringIds.achievement_all_levels_completed_title);
-			
-		case ACHIEVEMENT_ALL_LEVELS_2_STARS:
-			return context.getString(StringIds.achievement_2_stars_all_levels_title);
-			
-		case ACHIEVEMENT_ALL_LEVELS_3_STARS:
-			return context.getString(StringIds.achievement_3_stars_all_levels_title);
-			
-		case ACHIEVEMENT_PLAY_1_GAME_RACE:
-			return context.getString(StringIds.achievement_play_1_game_race_title);
-			
-		case ACHIEVEMENT_PLAY_10_GAME_RACE:
-			return context.getString(StringIds.achievement_play_10_game_race_title);
-			
-		case ACHIEVEMENT_PLAY_25_GAME_RACE:
-			return context.getString(StringIds.achievement_play_25_game_race_title);
-			
-		case ACHIEVEMENT_PLAY_1_GAME_MULTIPLAYER:
-			return context.getString(StringIds.achievement_play_1_game_multiplayer_title);
-			
-		case ACHIEVEMENT_PLAY_10_GAME_MULTIPLAYER:
-			return context.getString(StringIds.achievement_play_10_game_multiplayer_title);
-			
-		case ACHIEVEMENT_PLAY_25_GAME_MULTIPLAYER:
-			return context.getString(StringIds.achievement_play_25_game_multiplayer_title);
-			
-		case ACHIEVEMENT_PLAY_100_GAME_MULTIPLAYER:
-			return context.getString(StringIds.achievement_play_100_game_multiplayer_title);
-			
-		case ACHIEVEMENT_PLAY_500_GAME_MULTIPLAYER:
-			return context.getString(StringIds.achievement_play_500_game_multiplayer_title);
-			
-		case ACHIEVEMENT_WIN_1_MULTIPLAYER:
-			return context.getString(StringIds.achievement_win_1_multiplayer_title);
-			
-		case ACHIEVEMENT_WIN_10_MULTIPLAYER:
-			return context.getString(StringIds.achievement_win_10_multiplayer_title);
-			
-		case ACHIEVEMENT_WIN_25_MULTIPLAYER:
-			return context.getString(StringIds.achievement_win_25_multiplayer_title);
-			
-		case ACHIEVEMENT_WIN_100_MULTIPLAYER:
-			return context.getString(StringIds.achievement_win_100_multiplayer_title);
-			
-		case ACHIEVEMENT_GET_1M_GAME:
-			return context.getString(StringIds.achievement_get_1m_game_title);
-			
-		case ACHIEVEMENT_GET_10M_GAME:
-			return context.getString(StringIds.achievement_get_10m_game_title);
-
-		case ACHIEVEMENT_ACCUM_1M_VALUATION:
-			return context.getString(StringIds.achievement_accum_1m_valuation_title);
-
-		case ACHIEVEMENT_ACCUM_100M_VALUATION:
-			return context.getString(StringIds.achievement_accum_100m_valuation_title);
-
-		case ACHIEVEMENT_ACCUM_1B_VALUATION:
-			return context.getString(StringIds.achievement_accum_1b_valuation_title);
-
-		case ACHIEVEMENT_GAME_COMPLETED:
-			return context.getString(StringIds.achievement_game_completed_title);
-
-		// All four level-up ids share one title; only their description and icon tell them apart.
-		case ACHIEVEMENT_LEVEL_UP:
-		case ACHIEVEMENT_LEVEL_UP + 1:
-		case ACHIEVEMENT_LEVEL_UP + 2:
-		case ACHIEVEMENT_LEVEL_UP + 3:
-			return context.getString(StringIds.level_up);
-
-		case ACHIEVEMENT_MAX_FINANCIAL_LEVEL:
-			return context.getString(StringIds.pseudo_achievement_max_financial_level_title);
-
-		}
-		
-		// Same fallback as getDescription, so a list row for an unknown id shows a blank title.
-		return "";
+		Definition definition = findDefinition(id);
+		if (definition == null) {
+			// Same fallback as getDescription, so a list row for an unknown id shows a blank title.
+			return "";
+		}
+		return context.getString(definition.titleRes);
 	}
 
 	/**
@@ -476,13 +247,104 @@
 		this.id = id;
 		this.key = key;
 		this.context = context;
-		// Only ids 700 to 704 start unlocked; every other id, including all of VALID_IDS, starts
-		// locked, and nothing in this class changes the flag afterwards.
-		this.unlocked = (id == ACHIEVEMENT_LEVEL_UP || 
-							id == ACHIEVEMENT_LEVEL_UP + 1 || 
-							id == ACHIEVEMENT_LEVEL_UP + 2 || 
-							id == ACHIEVEMENT_LEVEL_UP + 3 || 
-							id == ACHIEVEMENT_MAX_FINANCIAL_LEVEL);
+		// Only the unlisted rows, ids 700 to 704, start unlocked; every other id, including all of
+		// VALID_IDS and any id without a definition, starts locked, and nothing in this class
+		// changes the flag afterwards.
+		Definition definition = findDefinition(id);
+		this.unlocked = (definition != null && !definition.listed);
+	}
+
+	/**
+	 * Returns the row for the given id, or null when the table has none.
+	 */
+	private static Definition findDefinition(int id) {
+		for (Definition definition : DEFINITIONS) {
+			if (definition.id == id) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the ids of the listed rows, keeping their table order.
+	 */
+	private static int[] listedIds() {
+		int count = 0;
+		for (Definition definition : DEFINITIONS) {
+			if (definition.listed) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		for (Definition definition : DEFINITIONS) {
+			if (definition.listed) {
+				ids[next++] = definition.id;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The resources of one achievement id and the shape of its description: a plain string, a
+	 * template filled with an ordinal word and a number, or a template filled with a number only.
+	 * Listed rows appear in VALID_IDS and start locked; unlisted rows do neither.
+	 */
+	private static final class Definition {
+		private static final int PLAIN = 0;
+		private static final int ORDINAL_AND_NUMBER = 1;
+		private static final int NUMBER_ONLY = 2;
+
+		final int id;
+		final int titleRes;
+		final int descripRes;
+		final int iconRes;
+		final int format;
+		final int ordinalRes;
+		final int number;
+		final boolean listed;
+
+		private Definition(int id, int titleRes, int descripRes, int iconRes,
+				int format, int ordinalRes, int number, boolean listed) {
+			this.id = id;
+			this.titleRes = titleRes;
+			this.descripRes = descripRes;
+			this.iconRes = iconRes;
+			this.format = format;
+			this.ordinalRes = ordinalRes;
+			this.number = number;
+			this.listed = listed;
+		}
+
+		static Definition listed(int id, int titleRes, int descripRes, int iconRes) {
+			return new Definition(id, titleRes, descripRes, iconRes, PLAIN, 0, 0, true);
+		}
+
+		static Definition levelUp(int id, int ordinalRes, int number, int iconRes) {
+			return new Definition(id, StringIds.level_up, StringIds.level_up_descrip, iconRes,
+					ORDINAL_AND_NUMBER, ordinalRes, number, false);
+		}
+
+		static Definition maxLevel(int id, int number) {
+			return new Definition(id, StringIds.pseudo_achievement_max_financial_level_title,
+					StringIds.pseudo_achievement_max_financial_level_descrip,
+					R.drawable.pseudo_achievement_max_financial_level,
+					NUMBER_ONLY, 0, number, false);
+		}
+
+		String description(Context context) {
+			switch (format) {
+			case ORDINAL_AND_NUMBER:
+				return context.getString(descripRes, context.getString(ordinalRes), number);
+
+			case NUMBER_ONLY:
+				return context.getString(descripRes, number);
+
+			default:
+				return context.getString(descripRes);
+			}
+		}
 	}
 	
 }
